The ID-card form tests only cover the second expiry being set to the fixed "长期" value. No test checks that a real end date can be picked there, and none checks what reaches the next step when that happens. They also do not check what the form says when only the start date is chosen, or whether picking a date after choosing "长期" replaces it. We want a case that covers a dated validity period from start to end. It should also pin the end-of-year date formatting, so that a month off-by-one in the picker handling would be caught.

The form test in this class drives the expiry fields through the date dialog by hand. It clicks `tv_expireDate1`, finds the `DatePicker` in the latest dialog's decor view, calls `updateDate(2020, 0, 15)`, then finds and clicks the "确定" button. For the second field it only ever clicks the "长期" button. So the joined value handed to `IDCardActivity` is only ever checked in the form "2020.01.15-长期". The dated path for the second field is never exercised, even though the under-sixty test passes "2020.01.15-2030.01.15" as an expiry extra. That shows a dated end is a normal input for the next step.

I want a second form test that picks both ends as dates. Copying the three dialog lines a second and third time would make the new test noisy. So I first pull them into a small helper, `pickDate(activity, viewId, year, month, day)`, that clicks the field, sets the picker and confirms. The existing test then uses it for `tv_expireDate1` and keeps its comment about 0-based months. The "长期" click stays as it is, because it is a single `find` on a button and reads fine inline.

The helper has to be an instance method, not static like `find` and `dialogView`. It calls `click`, which comes from `StubServerTest` and is used from instance test methods. It is probably not static, so a static helper might not compile. Its parameter is a plain `Activity`, matching how `click` is already called with both `AgedmanInfoActivity` and `IDCardActivity`.

The new test fills the name and a valid ID number, picks only the first expiry, and presses next. The form refuses "in its order", and with neither expiry set it says "请选择身份证有效期". A validity period needs both ends, so with only the start chosen it should probably give that same prompt and not skip ahead to "请输入卡号". This pins that the form checks the second field too, not only the first. If the form accepted a half-filled period, the joined extra would end in a bare dash, and this assertion catches that.

Next the test chooses "长期" for the second field and then reopens it and picks a date. The text shown must be the date and not the earlier fixed value. This covers a user who changes their mind, which the current test never does.

For the date I use year 2030, month 11, day 31. With 0-based months that is 31 December, and the form should show it as "2030.12.31". This is a deliberate edge. It is the one month where an off-by-one either way fails visibly: adding one gives 12, adding none gives 11, and a double increment gives 13. The day 31 also checks that the full day survives. The current test only uses month 0 and day 15, so "2020.01.15" would look the same under some wrong paddings or offsets that December would expose.

Then the test types the card number "10086002" and presses next. It checks that the started intent targets `IDCardActivity` and that `expireDate` is "2020.01.15-2030.12.31". Under the present tests that input path has no coverage at all. With the new case, a form that ignored the picked date, or kept "长期" after a re-pick, would produce "2020.01.15-长期" and fail. A form that mis-shifted the month would produce something like "2020.01.15-2030.11.31" and fail as well.

Nothing else in the class changes. The existing assertions all stay, including the "2020.01.15" text check and the "2020.01.15-长期" extra. The refactored first pick goes through exactly the same calls as before, only behind the helper. I put the new test at the end of the class so the existing tests keep their order, and it needs no login because the form step makes no network call in the existing test either.

@@ -54,6 +54,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the date dialog of the given field, sets the picker and confirms it. */
+    void pickDate(Activity activity, int viewId, int year, int month, int day) {
+        click(activity, viewId);
+        find(dialogView(), DatePicker.class, null).updateDate(year, month, day);
+        find(dialogView(), Button.class, "确定").performClick();
+    }
+
     @Test
     public void isIDNumberChecksDigitsBirthDateAndCheckCharacter() {
         // 18 characters; a lowercase x as the check character is accepted.
@@ -83,10 +90,8 @@
         click(form, R.id.btn_next);
         assertEquals("请选择身份证有效期", ShadowToast.getTextOfLatestToast());
 
-        click(form, R.id.tv_expireDate1);
         // Months are 0-based: 0 is January, shown as 2020.01.15.
-        find(dialogView(), DatePicker.class, null).updateDate(2020, 0, 15);
-        find(dialogView(), Button.class, "确定").performClick();
+        pickDate(form, R.id.tv_expireDate1, 2020, 0, 15);
         assertEquals("2020.01.15", ((TextView) form.findViewById(R.id.tv_expireDate1)).getText().toString());
         click(form, R.id.tv_expireDate2);
         // The second expiry can be this fixed value instead of a date.
@@ -164,4 +169,27 @@
         // The failure screen starts nothing by itself.
         assertNull(nextStarted(shown));
     }
+
+    @Test
+    public void theSecondExpiryCanBeADateThatReplacesLongTerm() {
+        AgedmanInfoActivity form = Robolectric.buildActivity(AgedmanInfoActivity.class).setup().get();
+        type(form, R.id.et_name, "王老伯");
+        type(form, R.id.et_idNo, "110105195001010012");
+        pickDate(form, R.id.tv_expireDate1, 2020, 0, 15);
+        // With only the first expiry chosen, the form still asks for the period.
+        click(form, R.id.btn_next);
+        assertEquals("请选择身份证有效期", ShadowToast.getTextOfLatestToast());
+
+        click(form, R.id.tv_expireDate2);
+        find(dialogView(), Button.class, "长期").performClick();
+        // Picking a date afterwards replaces the fixed value; month 11 is December.
+        pickDate(form, R.id.tv_expireDate2, 2030, 11, 31);
+        assertEquals("2030.12.31", ((TextView) form.findViewById(R.id.tv_expireDate2)).getText().toString());
+
+        type(form, R.id.et_cardNo, "10086002");
+        click(form, R.id.btn_next);
+        Intent next = nextStarted(form);
+        assertEquals(IDCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2020.01.15-2030.12.31", next.getStringExtra("expireDate"));
+    }
 }
